When a next page of vendors does not arrive, the activity has to hide the append spinner, clear the in-flight state and step the page counter back. That bookkeeping is written out twice: once for an empty reply and once for a network failure. The two copies should be one, so the retry behaviour cannot drift. What the user sees stays the same.

A next-page request can end in three ways. The happy path and the empty-reply path both go through `lazyLoad`. That method hides `listVendorRequestBar` and sets `loading=false`. If the body or its store list is null, it also runs `pageNumber--` and returns. The third way is a network failure. There `onFailure`, guarded by `if (loading)`, repeats the same three statements in a different order and then shows the connection-error toast. The rule "the request is over; if nothing was received, roll the page back" lives in two places. Someone who changes one copy, for example to reset another flag or to stop decrementing below 1, can easily miss the other. Then an empty reply and a failed call would leave the paging state out of step with each other.

I want one private method that ends a next-page request. It takes a boolean saying whether a page was received. It always hides the append spinner and clears `loading`, and it decrements `pageNumber` only when nothing was received. `lazyLoad` computes `received` from the same null checks it has today, calls the method, and returns early when nothing arrived. `onFailure` calls it with false and keeps its toast. The toast stays specific to network failures, as it is now, so an empty reply still ends silently. I could instead fold the toast into the helper behind another flag. That would drag a user-facing message into what is pure state bookkeeping, and it would blur the one real difference between the two paths.

The request start in the scroll listener (`loading=true`, `pageNumber++`, showing the bar) is the mirror of this. Pairing it into a method of its own is tempting. I leave it inline because it happens in one place only and removes no duplication.

The order of the statements changes slightly in `onFailure`: the bar is now hidden before the flag is cleared and the counter lowered. All of this runs on the main thread before the toast, so nothing can observe the difference. The `if (loading)` guard stays outside the helper, so a first-page failure still only logs. The helper must be called exactly once per next-page reply. Otherwise `pageNumber` would be lowered twice.

Here are two examples, the same before and after. Page 3 is in flight (`pageNumber` 3, `loading` true) and the reply has a null body. The spinner hides, `loading` becomes false and `pageNumber` becomes 2, with no toast. The next scroll to the end therefore raises it to 3 again. If page 2 instead fails in `onFailure`, `pageNumber` goes from 2 to 1, `loading` becomes false, the spinner hides and the connection-error toast appears. A test should pin this down: after either kind of failed next page, the following request asks for the same page number, and only the network failure shows a toast.

@@ -73,15 +73,26 @@
      * failed page append leaves no visible loading state.
      */
     private void lazyLoad(AllVendorsModel body){
-        mainBinding.listVendorRequestBar.setVisibility(View.GONE);
-        loading=false;
-        if (body == null || body.getVendorstores() == null) {
-            pageNumber--;
+        boolean received = body != null && body.getVendorstores() != null;
+        endNextPageRequest(received);
+        if (!received) {
             return;
         }
         totalVendors=totalVendors+body.getVendorstores().size();
         allVendorsModel.getVendorstores().addAll(body.getVendorstores());
         vendorRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a next-page request: hides the append spinner and clears `loading`. When no page was
+     * received, `pageNumber` is stepped back so the same page is requested on the next scroll.
+     */
+    private void endNextPageRequest(boolean received){
+        mainBinding.listVendorRequestBar.setVisibility(View.GONE);
+        loading=false;
+        if (!received) {
+            pageNumber--;
+        }
     }
 
     @Override
@@ -116,9 +127,7 @@
         t.printStackTrace();
         // Only a next-page failure changes any state. A first-page failure is just logged.
         if (loading) {
-            loading = false;
-            pageNumber--;
-            mainBinding.listVendorRequestBar.setVisibility(View.GONE);
+            endNextPageRequest(false);
             Toast.makeText(this, R.string.connection_error_msg, Toast.LENGTH_SHORT).show();
         }
     }
